Calls to `Arrays.copyOf(array, length)` and `Arrays.copyOfRange(array, from, to)` on object arrays bypass array forwarding today. Only the overloads that take an explicit result class are recognised, yet the short forms are the ones most code writes, so equivalent copies are treated differently. We want the short object-array forms forwarded like the long ones, whether called from instrumented code, invoked reflectively or bound as method handles. Reflective `copyOfRange` should also accept narrower boxed positions such as `Short`, as reflective `copyOf` does. Primitive-array overloads must stay untouched.

`Arrays` offers two object-array shapes for each copy operation. The long one names the class of the result array as its last argument, and the short one leaves it out and means the class of the source array. At all three entry points the present conditions accept only the long shape. In instrumented code the descriptor must end in `Ljava/lang/Class;` after the ints, the reflective path compares against the same string, and the handle path compares a `MethodType` whose last parameter is `Class`.

Take `String[] names` holding "a", "b", "c" and a call `Arrays.copyOf(names, 5)`. Its descriptor is `([Ljava/lang/Object;I)[Ljava/lang/Object;`. The current branch asks for `([Ljava/lang/Object;ILjava/lang/Class;)[Ljava/lang/Object;`, so the comparison fails and the instruction is not forwarded. Writing `Arrays.copyOf(names, 5, String[].class)` instead reaches `ArrayForwarding.emitCopyOf`. Both calls ask for the same five-element `String[]`, and only one of them gets forwarding.

One could hope that the short form reaches forwarding anyway, because the library implements it by delegating to the long one. That only helps if the body of `java.util.Arrays` is itself instrumented, which is probably not the case for a core class and would be a fragile thing to lean on. The call site is where the long form is caught, so the short form belongs there too.

The forwarding side already has everything needed, since a short copy is a long copy with the source array's class supplied. So I don't want new emitters or new forwarder methods. I want to complete the argument list and then hand over to the operations already in use: `emitCopyOf` and `emitCopyOfRange` for instructions, `ArrayForwarder.copyOf` and `copyOfRange` for reflection, and `COPY_OF_HANDLE` and `COPY_OF_RANGE_HANDLE` for handles. Both shapes then follow one path, and a later correction to it serves both.

For instructions the missing class has to be produced from values already on the operand stack. With `copyOf` the stack is array, int. A swap gives int, array; `DUP_X1` gives array, int, array; and a virtual `getClass` call turns the top into the class. That is exactly the array, int, type layout the existing emitter expects. For the example the emitter sees names, 5, `String[].class`, the same as if the caller had written the long form.

`copyOfRange` has two ints above the array, so a swap isn't enough. From array, from, to, `DUP2_X1` gives from, to, array, from, to. `POP2` leaves from, to, array, and `DUP_X2` gives array, from, to, array. After `getClass` the layout is array, int, int, type. All of these values take one slot, so the instructions are legal here. Spilling to local variables would also work, but it would mean allocating local slots, and the stack form needs none.

The sequence goes deeper than the original call: three slots for `copyOf` and five at the peak for `copyOfRange`. The maximum stack size is probably recomputed when the method is written, since other forwarding code needs extra room as well, but that is worth confirming by loading a class whose method contains nothing except a short `copyOfRange`. I define the five stack opcodes as private constants with their numbers from the JVM specification, so this code doesn't depend on which names `Opcodes` carries.

Four recognised descriptors make the long chain of conditions hard to read, so I gather the `Arrays` cases into one helper that the chain enters for any static call on that owner. It answers false for every other name or descriptor. The branches that follow the object-array copies look for virtual calls, beginning with the clone branch, so an unrelated static call such as `Arrays.sort` still ends up unclaimed. `Arrays.copyOf(int[], int)` has the descriptor `([II)[I`, which matches neither copy string, and stays as it is.

The reflective path is simpler, because the array is at hand in `args[0]` and its class can be read directly. The one trap is a null source. Calling `getClass` on it inside the hook would raise a `NullPointerException` from the hook itself, where a reflective caller expects it wrapped by `Method.invoke`. So the short forms are claimed only when `args[0]` is not null; otherwise the call is left to proceed and fail in its own way. The long forms keep their present conditions on the array.

Next to this sits a smaller inconsistency. Reflective `copyOfRange` matches its two positions against `Integer.class`, while `copyOf` uses `Integer.TYPE`. `Method.invoke` accepts a `Short` or a `Byte` for an int parameter, and `ReflectArgs.toInt` is already used to unbox. With arguments names, `Short.valueOf((short) 1)`, `Short.valueOf((short) 3)` and `String[].class`, the present match probably fails on the shorts and forwarding is skipped. With `Integer.TYPE` it matches and copies positions 1 and 2, giving "b" and "c". I use the primitive type for both shapes.

For method handles, the handle returned for a short overload must have the requested type. For `copyOf` that is two parameters, while `COPY_OF_HANDLE` stands for the three-parameter form. I permute the long handle so that the class comes first, then fold in a `getClass` handle. `foldArguments` runs the combiner on the leading source array and puts its result in front, so a call with names and 5 becomes a long copy with names, 5 and `String[].class`. The reorder array is 1, 2, 0 for `copyOf` and 1, 2, 3, 0 for the range form, which a small loop produces for either length.

Looking up `getClass` declares checked exceptions. I do the lookup inside the helper instead of in a static field, so initialising the hook doesn't depend on `java.lang.invoke` and the cost falls only on binding such a handle. `Object.getClass` is public, so failure is not a realistic outcome; if it does happen, an `IllegalStateException` with its cause is more useful than silently returning no handle. A null source makes the bound handle throw `NullPointerException`, which is also what the plain short copy does.

None of this changes how the hook is created: the registry adds it with `new ArrayHook()`, and the constants are static and immutable. The header comment currently says that a prebuilt handle is substituted. That stops being the whole truth once some handles are adapted, so I adjust it. The reflective comment that speaks of a single `Object[]` overload needs the plural for the same reason.

Tests should check each short form through all three routes and compare it with its long counterpart: same contents and same runtime class, for instance `String[]` and not `Object[]` when names is copied to length 5. A range such as 1 to 3 pins down the order of the two positions, which the stack shuffle could easily reverse. Further cases should cover `Short` positions through reflection, a null source on each route, and an `int[]` copy that must remain unclaimed.

@@ -3,7 +3,8 @@
  * Array access, Arrays.copyOf/copyOfRange, and clone and hashCode on arrays. When bytecode is
  * instrumented, matching call instructions are replaced by emitted forwarding code. When a Method
  * is invoked reflectively, ArrayForwarder or ObjectHashes is called directly. When a method handle
- * is resolved, a prebuilt handle from ArrayMethodHandles is substituted. Each entry point
+ * is resolved, a prebuilt handle from ArrayMethodHandles is substituted; for the Arrays overloads
+ * without a result type it is first adapted to read that type from the source array. Each entry point
  * recognises a call by owner, name and signature, and answers false or null for anything else so
  * the registry can try its next hook; no state is kept between calls.
  */
@@ -21,6 +22,20 @@
 
 class ArrayHook implements BytecodeHook {
 
+  // Descriptors of the Object[] overloads of Arrays.copyOf and Arrays.copyOfRange. The typed ones
+  // name the class of the result array; the others take it from the source array.
+  private static final String COPY_OF_DESC = "([Ljava/lang/Object;I)[Ljava/lang/Object;";
+  private static final String COPY_OF_TYPED_DESC = "([Ljava/lang/Object;ILjava/lang/Class;)[Ljava/lang/Object;";
+  private static final String COPY_OF_RANGE_DESC = "([Ljava/lang/Object;II)[Ljava/lang/Object;";
+  private static final String COPY_OF_RANGE_TYPED_DESC = "([Ljava/lang/Object;IILjava/lang/Class;)[Ljava/lang/Object;";
+
+  // JVM stack instructions used to bring a copy of the source array to the top of the stack.
+  private static final int POP2 = 88;
+  private static final int DUP_X1 = 90;
+  private static final int DUP_X2 = 91;
+  private static final int DUP2_X1 = 93;
+  private static final int SWAP = 95;
+
   /**
    * Matches on opcode, owner, name and the exact descriptor, so overloads such as Arrays.copyOf
    * for primitive arrays fall through untouched. Each branch must leave the operand stack as the
@@ -67,23 +82,10 @@
 
       return true;
     }
-    else if (opcode == Opcodes.INVOKESTATIC && name.equals("copyOf") && owner.equals("java/util/Arrays") && desc.equals("([Ljava/lang/Object;ILjava/lang/Class;)[Ljava/lang/Object;")) {
-      // Call Arrays.copyOf() on forwarders.
-      // The stack is:
-      // array int type
-      ArrayForwarding.emitCopyOf(ce);
-      // result
-
-      return true;
-    }
-    else if (opcode == Opcodes.INVOKESTATIC && name.equals("copyOfRange") && owner.equals("java/util/Arrays") && desc.equals("([Ljava/lang/Object;IILjava/lang/Class;)[Ljava/lang/Object;")) {
-      // Call Arrays.copyOfRange() on forwarders.
-      // The stack is:
-      // array int int type
-      ArrayForwarding.emitCopyOfRange(ce);
-      // result
-
-      return true;
+    else if (opcode == Opcodes.INVOKESTATIC && owner.equals("java/util/Arrays")) {
+      // Call Arrays.copyOf() and Arrays.copyOfRange() on forwarders. Other methods of Arrays and
+      // the primitive overloads are left alone.
+      return rewriteArraysCopy(ce, name, desc);
     }
     else if (opcode == Opcodes.INVOKEVIRTUAL && name.equals("clone") && desc.equals("()Ljava/lang/Object;") && owner.startsWith("[L") && !isExcluded(owner, ctx)) {
       // Forward cloning of object arrays unless the element type is excluded.
@@ -136,6 +138,56 @@
   private static boolean isExcluded(String owner, HookContext ctx) {
     TypeDescriptor descriptor = TypeDescriptor.getObjectType(owner);
     return ctx.getClassFilter().isFinalClass(descriptor.getElementType().getInternalName());
+  }
+
+  /**
+   * Forwards the Object[] overloads of Arrays.copyOf and Arrays.copyOfRange. The emitters expect
+   * the class of the result array on top of the stack. An overload without that argument means the
+   * class of the source array, so it is pushed here before the emitter runs. Answers false, with
+   * nothing emitted, for every other method of Arrays.
+   */
+  private static boolean rewriteArraysCopy(MethodVisitor ce, String name, String desc) {
+    if (name.equals("copyOf")) {
+      if (desc.equals(COPY_OF_DESC)) {
+        // The stack is:
+        // array int
+        ce.visitInsn(SWAP);
+        // int array
+        ce.visitInsn(DUP_X1);
+        // array int array
+        ce.visitMethodInsn(Opcodes.INVOKEVIRTUAL, ClassSetHolder.OBJECT_NAME, "getClass", "()Ljava/lang/Class;", false);
+      }
+      else if (!desc.equals(COPY_OF_TYPED_DESC)) {
+        return false;
+      }
+      // array int type
+      ArrayForwarding.emitCopyOf(ce);
+      // result
+
+      return true;
+    }
+    if (name.equals("copyOfRange")) {
+      if (desc.equals(COPY_OF_RANGE_DESC)) {
+        // The stack is:
+        // array int int
+        ce.visitInsn(DUP2_X1);
+        // int int array int int
+        ce.visitInsn(POP2);
+        // int int array
+        ce.visitInsn(DUP_X2);
+        // array int int array
+        ce.visitMethodInsn(Opcodes.INVOKEVIRTUAL, ClassSetHolder.OBJECT_NAME, "getClass", "()Ljava/lang/Class;", false);
+      }
+      else if (!desc.equals(COPY_OF_RANGE_TYPED_DESC)) {
+        return false;
+      }
+      // array int int type
+      ArrayForwarding.emitCopyOfRange(ce);
+      // result
+
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -179,16 +231,24 @@
     else if (clazz == Arrays.class) {
       if (name.equals("copyOf")) {
         String desc = TypeDescriptor.getMethodDescriptor(m);
-        // The descriptor comparison singles out the Object[] overload among the many copyOf
+        // The descriptor comparison singles out the Object[] overloads among the many copyOf
         // overloads before the arguments are cast.
-        if (desc.equals("([Ljava/lang/Object;ILjava/lang/Class;)[Ljava/lang/Object;") && ReflectArgs.argsMatch(args, Object[].class, Integer.TYPE, Class.class)) {
+        if (desc.equals(COPY_OF_TYPED_DESC) && ReflectArgs.argsMatch(args, Object[].class, Integer.TYPE, Class.class)) {
           return HookResult.success(ArrayForwarder.copyOf((Object[]) args[0], ReflectArgs.toInt(args[1]), (Class) args[2]));
+        }
+        // Without a result type the class comes from the source array. A null source has none, so
+        // that call is not claimed and fails in its own way.
+        if (desc.equals(COPY_OF_DESC) && ReflectArgs.argsMatch(args, Object[].class, Integer.TYPE) && args[0] != null) {
+          return HookResult.success(ArrayForwarder.copyOf((Object[]) args[0], ReflectArgs.toInt(args[1]), (Class) args[0].getClass()));
         }
       }
       else if (name.equals("copyOfRange")) {
         String desc = TypeDescriptor.getMethodDescriptor(m);
-        if (desc.equals("([Ljava/lang/Object;IILjava/lang/Class;)[Ljava/lang/Object;") && ReflectArgs.argsMatch(args, Object[].class, Integer.class, Integer.class, Class.class)) {
+        if (desc.equals(COPY_OF_RANGE_TYPED_DESC) && ReflectArgs.argsMatch(args, Object[].class, Integer.TYPE, Integer.TYPE, Class.class)) {
           return HookResult.success(ArrayForwarder.copyOfRange((Object[]) args[0], ReflectArgs.toInt(args[1]), ReflectArgs.toInt(args[2]), (Class) args[3]));
+        }
+        if (desc.equals(COPY_OF_RANGE_DESC) && ReflectArgs.argsMatch(args, Object[].class, Integer.TYPE, Integer.TYPE) && args[0] != null) {
+          return HookResult.success(ArrayForwarder.copyOfRange((Object[]) args[0], ReflectArgs.toInt(args[1]), ReflectArgs.toInt(args[2]), (Class) args[0].getClass()));
         }
       }
     }
@@ -208,6 +268,31 @@
   }
 
   /**
+   * Adapts a copy handle that takes the class of the result array as its last argument to the
+   * given type, which lacks that argument. For a source array a, the call (a, n) becomes
+   * copy(a, n, a.getClass()).
+   */
+  private static MethodHandle withSourceClass(MethodHandle copy, MethodType type) {
+    MethodHandle getClass;
+    try {
+      getClass = MethodHandles.lookup().findVirtual(Object.class, "getClass", MethodType.methodType(Class.class));
+    }
+    catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Object.getClass() cannot be resolved", e);
+    }
+    // foldArguments prepends the class, so the copy handle is first permuted to take it in front.
+    // The last entry of order stays 0 and moves that leading class back to the end.
+    int count = type.parameterCount();
+    int[] order = new int[count + 1];
+    for (int i = 0; i < count; i++) {
+      order[i] = i + 1;
+    }
+    MethodHandle typed = copy.asType(type.appendParameterTypes(Class.class));
+    MethodHandle classFirst = MethodHandles.permuteArguments(typed, type.insertParameterTypes(0, Class.class), order);
+    return MethodHandles.foldArguments(classFirst, getClass.asType(MethodType.methodType(Class.class, type.parameterType(0))));
+  }
+
+  /**
    * Replaces a method handle being resolved for one of the static array methods. The whole
    * MethodType is compared, so only the Object-typed overloads are swapped. The isField flag is
    * not consulted.
@@ -234,6 +319,13 @@
       }
       if (name.equals("copyOfRange") && type.equals(MethodType.methodType(Object[].class, Object[].class, Integer.TYPE, Integer.TYPE, Class.class))) {
         return ArrayMethodHandles.COPY_OF_RANGE_HANDLE;
+      }
+      // The overloads without a result type reuse the same handles.
+      if (name.equals("copyOf") && type.equals(MethodType.methodType(Object[].class, Object[].class, Integer.TYPE))) {
+        return withSourceClass(ArrayMethodHandles.COPY_OF_HANDLE, type);
+      }
+      if (name.equals("copyOfRange") && type.equals(MethodType.methodType(Object[].class, Object[].class, Integer.TYPE, Integer.TYPE))) {
+        return withSourceClass(ArrayMethodHandles.COPY_OF_RANGE_HANDLE, type);
       }
     }
     else if (clazz.isArray() || clazz == Object.class) {
